Renaming a virtual device or a disk sends the name exactly as typed. A stray space at either end, a doubled space or a pasted line break becomes part of the saved name, so two names can look alike on screen and still differ.

Both renames should send a clean name: no whitespace at the ends, and each stretch of whitespace inside, of any kind including full-width spaces, reduced to one ordinary space. The name reported back to the screen on success must be the one that was sent. A name of only whitespace goes out as empty. Names that are already clean must not change.

Both rename methods treat the typed text as final. resetVirtualName puts virtualName into the map under "virtualName", and updateDiskMsg puts diskName under "newName", with nothing done to either value in between. On code 200 the same raw parameter goes to the view, through resetNameSuccess in one flow and updateDiskMsg in the other. So whatever whitespace the form delivers ends up both in the request and in the value the screen gets back.

That matters because whitespace in a name is nearly invisible. With " Office  2 " as input, the present lines put that exact string, leading, doubled and trailing spaces included, into the map and later hand it to resetNameSuccess. A user who later compares it with "Office 2" sees almost the same label, yet the strings differ. Under the new lines the map holds "Office 2" and the view receives "Office 2". An input of "Office" with virtualId 12 gives "Office" before and after, so ordinary renames are unaffected.

The cleaned value has to be used in two spots per flow, and that is the part that is easy to get wrong. If I clean only what goes into the map, the server stores "Office 2" while the success callback still carries the raw text. The comment in the disk flow says the name is passed back so the activity can return it, and DeviceChangeActivity does implement updateDiskMsg with a diskName argument, so the stale spelling would probably travel on to another screen. I therefore compute the name once at the top of each method, keep it in a local called savedName, and use that local for both the map and the callback.

I considered calling trim() on the parameter. It is shorter, but it only handles the ends, and only characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards commonly produce, survives it, and so does the non-breaking space that comes along with pasted text. A regular expression on \s is the other obvious choice, but which characters that class covers depends on the regex engine, and Android's probably differs from a desktop JVM's, so a local unit test could disagree with a phone. A small loop over Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000.

The loop remembers that a gap was seen and writes one ordinary space only when another visible character follows. Leading whitespace never sets the gap, because nothing has been written yet, and trailing whitespace sets it but is never followed by anything. One consequence is that a single tab or full-width space between two words also becomes an ordinary space, which is what is wanted here. Characters that are not whitespace, such as the parts of an emoji, are copied through untouched.

Two edge inputs need a decision. A null name goes into the map as null today, so the helper returns null for it and that behaviour holds. A name made only of whitespace, say three spaces, is sent as three spaces today and becomes an empty string. I still send it rather than refusing it here: if the server answers with a code other than 200, the existing branch shows its message through showToast. Whether the form already blocks empty input still has to be checked, but inventing a message text in the presenter seems the wrong place for that rule.

I limit this to the two renames. Spaces in a password can be deliberate, so a cleaned password would silently be a different one; the helper is named and documented for display names so that nobody reaches for it there. The method signatures, map keys and ids stay as they are, so the activity needs no change to compile.

A test should pin the value at both ends of each flow. With a model that returns code 200, " Office  2 " must appear as "Office 2" in the request and in the view callback, for the virtual device and for the disk. Further cases worth holding are a name ending in U+3000, a line break between two words, an all-whitespace name, and a clean name that comes through identical.

@@ -48,11 +48,42 @@
         }
     }
 
+    /**
+     * Cleans the whitespace of a display name typed by the user: none is left at either end, and
+     * each run inside becomes one ordinary space, e.g. " Office  2 " gives "Office 2". Tabs, line
+     * breaks, full-width and non-breaking spaces all count as whitespace. Not meant for passwords,
+     * where a space can be deliberate.
+     */
+    private static String tidyDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public void resetVirtualName(String virtualName, long virtualId) {
+        // The same cleaned name goes to the server and back to the view.
+        final String savedName = tidyDisplayName(virtualName);
         Map<String, Object> map = new HashMap<>();
-        // The map holds the new name and the target id, e.g. virtualName "Office" and virtualId 12
-        // as a long, and is turned into the request body below.
-        map.put("virtualName", virtualName);
+        // The map holds the cleaned name and the target id, e.g. virtualName "Office" and
+        // virtualId 12 as a long, and is turned into the request body below.
+        map.put("virtualName", savedName);
         map.put("virtualId", virtualId);
         if (model != null) {
             RequestBody requestBody = RequestBodyHelper.makeRequestBody(map);
@@ -76,7 +107,7 @@
                                 // shows its message and re-enables the submit button through
                                 // showToast.
                                 if (result.getCode() == 200) {
-                                    getView().resetNameSuccess(result, virtualName);
+                                    getView().resetNameSuccess(result, savedName);
                                 } else {
                                     getView().showToast(result.getMessage());
                                 }
@@ -152,9 +183,10 @@
     public void updateDiskMsg(String diskName, long diskId) {
         Map<String, Object> map = new HashMap<>();
         // Disk rename uses its own keys, diskId and newName, and the success callback passes
-        // diskName back so the activity can return it.
+        // the cleaned name back so the activity can return what was sent.
+        final String savedName = tidyDisplayName(diskName);
         map.put("diskId", diskId);
-        map.put("newName", diskName);
+        map.put("newName", savedName);
         if (model != null) {
             RequestBody requestBody = RequestBodyHelper.makeRequestBody(map);
             Observable<Result> worksListObservable = model.updateDiskMsg(requestBody);
@@ -171,7 +203,7 @@
                         public void onNext(Result result) {
                             if (getView() != null) {
                                 if (result.getCode() == 200) {
-                                    getView().updateDiskMsg(result, diskName);
+                                    getView().updateDiskMsg(result, savedName);
                                 } else {
                                     getView().showToast(result.getMessage());
                                 }
